The four request dialogs in NativePageMobileLayout each spell out the same Dialog setup by hand: dismissal wired to respondOnClick for the request, and a DialogProperties that turns off the platform default width. Only the showAceAction dialog differs, because it also lets its content draw under the system bars, and that difference is easy to miss among the repeated lines. State the shared setup once, so that each dialog shows only its request, its content and whatever is special about it. Dismissal, width and system bar behaviour must stay the same for all four.

NativePageMobileLayout opens a Dialog for each of highlightRequestAction, aceAction, studyToolAction and showAceAction while that request is non-null. Every one of these calls passes respondOnClick(scope, request) as onDismissRequest and a DialogProperties with usePlatformDefaultWidth = false. The comment that explains both choices sits only above the highlight dialog, so a reader who starts at the study tool dialog finds the same arguments without the reason for them.

The repetition also carries a small risk. The request is named at least three times in each block, including once in the null check and once in the dismissal argument. aceAction and showAceAction have the same response type, so a copied block that checks one and dismisses the other could compile if the wrong request happens to be smart-cast as well. Nothing is wrong in the present lines, but a fifth dialog would most likely start as a copy of one of these. The one deliberate difference, decorFitsSystemWindows = false for showAceAction, sits at the end of a line that otherwise matches the other three.

I want a private composable, PendingRequestDialog, that takes the scope, a non-null request, an optional decorFitsSystemWindows and the content. It builds the Dialog, and the comment about the width moves there with the argument it explains. Each call site then becomes one line, and the showAceAction line states its exception by name. The function is generic in the payload type, because the requests carry Unit, AceRequest and StudyToolRequest payloads, while all four answer with Any. I bound the type parameter with Any, since these payloads are all non-null types and respondOnClick may well expect that.

A shared DialogProperties value would be a smaller step, but it would cover only half of the repetition. The dismissal wiring would stay copied, and showAceAction would still need its own instance. Going the other way, the helper could accept a nullable request, do the null check itself and hand the non-null request to its content. That would force each dialog body to use a lambda parameter instead of the smart-cast name it uses now, and every body would have to be reindented. Keeping the if statements at the call sites leaves the bodies exactly as they are and still shows plainly when each dialog appears.

I also leave BackHandler out of the helper. The Ace and study tool dialogs install one at the top of their content, but the highlight dialog only calls HighlightRequestDialog, and the showAceAction dialog begins by clearing the window dim. Adding a back handler to all four could change how those two respond to a back press, and this work should not do that.

Two inputs show that the result is the same. With a non-null aceAction, the present call builds DialogProperties(usePlatformDefaultWidth = false), and the library default for decorFitsSystemWindows is true. Through the helper, the parameter default is also true, so the properties are false for the width and true for the decor, as before. With a non-null showAceAction, the present call passes false for both. The new call passes decorFitsSystemWindows = false and the helper supplies the other false, so the two sets of properties are equal.

The content lambda still runs directly inside Dialog. This matters for the showAceAction body, which casts LocalView.current.parent to DialogWindowProvider in order to set the dim amount to 0. The helper puts no layout of its own between Dialog and the content, so that cast sees the same parent as it does today. The signature of NativePageMobileLayout does not change, so its callers are not affected, and no new import is needed.

A Compose UI test should show one request at a time, dismiss the dialog and check that this request, and no other, is answered. It should cover all four requests, because the pairing of request and dismissal is what the helper now guarantees. A check that the window behind showAceAction still gets a dim amount of 0 would pin down the parent cast. The decor setting is harder to assert, so I would compare the showAceAction dialog by eye on a device with visible system bars.

@@ -88,6 +88,29 @@
     } else {
         content()
     }
+}
+
+/**
+ * Dialog for one pending [request]. Dismissing it is routed to respondOnClick for that same
+ * request, so callers supply only the [content] and any window setting that differs.
+ */
+@Composable
+private fun <T : Any> PendingRequestDialog(
+    scope: CoroutineScope,
+    request: Requester.Request<T, Any>,
+    decorFitsSystemWindows: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // usePlatformDefaultWidth = false lets the dialog content size itself instead of taking the
+    // platform's default width.
+    Dialog(
+        onDismissRequest = respondOnClick(scope, request),
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = decorFitsSystemWindows,
+        ),
+        content = content,
+    )
 }
 
 /**
@@ -124,22 +147,13 @@
     isShowedPopup: MutableState<Boolean>,
     ttsVM: TtsViewModel,
 ) {
-    // Dismissing the dialog is routed to respondOnClick for the same request.
-    // usePlatformDefaultWidth = false lets the dialog content size itself instead of taking the
-    // platform's default width.
     if (highlightRequestAction != null) {
-        Dialog(
-            onDismissRequest = respondOnClick(scope, highlightRequestAction),
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
+        PendingRequestDialog(scope, highlightRequestAction) {
             HighlightRequestDialog(component, highlightRequestAction, true)
         }
     }
     if (aceAction != null) {
-        Dialog(
-            onDismissRequest = respondOnClick(scope, aceAction),
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
+        PendingRequestDialog(scope, aceAction) {
             // Back press answers the request with Unit, calling respond from a coroutine launched
             // in scope.
             BackHandler {
@@ -167,10 +181,7 @@
         }
     }
     if (studyToolAction != null) {
-        Dialog(
-            onDismissRequest = respondOnClick(scope, studyToolAction),
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
+        PendingRequestDialog(scope, studyToolAction) {
             // Same back handling as the Ace dialog: the request is answered with Unit.
             BackHandler {
                 scope.launch { studyToolAction.respond(Unit) }
@@ -200,10 +211,7 @@
     // decorFitsSystemWindows = false lets the dialog draw under the system bars. While this
     // request is non-null, the page below is also blurred by BlurView.
     if (showAceAction != null) {
-        Dialog(
-            onDismissRequest = respondOnClick(scope, showAceAction),
-            properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
-        ) {
+        PendingRequestDialog(scope, showAceAction, decorFitsSystemWindows = false) {
             // Keep the page behind this dialog undimmed
             (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
             // The trailing callback answers the request with Unit.
